The Wi-Fi list checks cover the happy paths but leave several behaviours of the home list untested. The connected network is only checked when it is B, so nothing proves that the top row follows the connection info rather than a fixed entry. There are also no checks for a scan that holds only hidden networks, a refused permission, a stop and restart of the activity, or a supplicant change that carries no error. Each of these can regress without any failure. The suite should cover them, each as its own case, without loosening any existing check.

The test class builds HomeActivity against Robolectric's shadow WifiManager. setUp grants both location permissions and fakes a five-entry scan: C at -60, A at -80, an empty SSID at -40, B at -70 and A again at -50. It also sets B as the connection info. The `shows` helper sends an optional broadcast, idles the main looper for 100 ms, binds every HomeWifi item by hand, and compares the leading words of its TextViews with the expected ssids. Most checks wrap it in TestSupport.await so the rows are read again until they match.

The connected-network behaviour is pinned by a single case, oneRowPerSsidConnectedFirst. It sends a NETWORK_STATE_CHANGED broadcast and expects B, C, A. B is the only network ever placed in the connection info, so that case would also pass if the list promoted B for some unrelated reason. A second case needs to change the connection info to A and send the connected broadcast again. Sorting by level gives C (-60), B (-70), A (-80). A connected A then gives A, C, B. A only moves because of the connection info. B drops back behind C because -70 is weaker than -60. Using A does not show that the first reading, -80, is the one kept, since a connected A leads at either reading.

Building that connected broadcast inline twice would repeat a long NetworkInfo construction. I want a small private static helper that returns the Intent, and oneRowPerSsidConnectedFirst should use it too. Both cases then send exactly the same broadcast, which also keeps the existing check unchanged. It stays inside the test class, which is the only place it makes sense.

The scan cases only replace one non-empty list with another. setUp already says an empty SSID gives no row, but it only tests that inside a mix. A scan that holds nothing but empty SSIDs, say "" at -40 and "" at -20, is the edge where the list should end up with no rows. With no ssids, `shows` is true only when no row is read. That holds whether the adapter keeps an empty HomeWifi item or drops it. I await it after a SCAN_RESULTS_AVAILABLE broadcast, starting from the loaded C, B, A, so the case proves the rows are cleared and not just never loaded. This differs from failedLoadKeepsTheList. There the list holds a null entry, which is a failed load, while here the load succeeds and finds nothing to show.

For permissions, missingPermissionIsAskedAndAGrantLoadsList covers only the path where the grant comes through. A refusal is the other answer a user can give, and nothing checks that it leaves the list empty. The new case denies fine location, opens the activity and takes the recorded request. It replays onRequestPermissionsResult with PERMISSION_DENIED and then reads the rows several times. A single read could pass just because 100 ms is too short for a load, so I call `shows(null)` five times, each advancing 100 ms. Then I grant the permission and replay the same request code with PERMISSION_GRANTED, and await C, B, A. This shows that a refusal does not leave the activity stuck.

I do not assert a toast or a repeated request after the refusal. Whether the activity asks again is a product choice that the present checks do not settle, and asserting it would invent behaviour.

The receiver lifecycle is covered by grantWhileStartedKeepsOneReceiverAndAllAreReleased. It checks one receiver while started and none after pause and stop, then destroys the activity. The way back is untested: after stop, a start and resume should register exactly one WifiStateReceiver again, and the list should react to scans again. The new case loads C, B, A, then pauses and stops and checks that `receivers()` is 0. It then swaps the scan to D at -30 and B at -70.

While stopped, a SCAN_RESULTS_AVAILABLE broadcast has no receiver, so a single `shows` must still read C, B, A. I use assertTrue rather than await because the point is that nothing changes. After controller.start().resume(), `receivers()` must be 1 again, and an await on the broadcast must give D, B.

I use start() and not restart(). The comment in the grant case says stop releases the receiver, so registration probably sits in the start or resume path. Calling start directly also avoids any doubt about restart() starting the activity a second time. tearDown still works, because the activity is alive at the end and gets destroyed there.

The supplicant path has one case, wrongPasswordReports4AndPrompts. It sends DISCONNECTED with ERROR_AUTHENTICATING and expects a dialog with the quoted SSID. Nothing checks the opposite: an ordinary supplicant change with no error extra must not prompt. Without that, an activity that shows the wrong-password dialog on every SUPPLICANT_STATE_CHANGED broadcast would pass. The new case sends COMPLETED with no EXTRA_SUPPLICANT_ERROR, idles the looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Hawk's KEY_SHOW_GUIDE is set to false in setUp, so the guide probably shows no dialog that would spoil this. The case then awaits C, B, A so the broadcast is also shown not to disturb the rows.

All the new code uses types that are already imported. Intent, WifiManager, WifiInfo, SupplicantState, Parcelable, PackageManager, ShadowAlertDialog and ShadowNetworkInfo come through explicit imports or the android.net.wifi and shadows wildcards. assertNull comes from the static Assert import, and assertTrue and assertEquals are already used. The `scan` helper's argument order is kept: a String SSID followed by an int level in each pair.

No existing assertion changes. The only edit to an existing test is that oneRowPerSsidConnectedFirst builds its broadcast through the helper, and the intent is built the same way. The header comment at the top lists what setUp, open and shows do, so it gets a sentence about the connected helper. Without it the comment would not mention the new helper.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi item of HomeActivity's list against Robolectric's shadow WifiManager, location
  * manager and permissions. setUp grants location, fakes a five-result scan with B connected, and
  * starts the stub server. open builds HomeActivity. shows sends a broadcast, advances 100 ms and
- * reads the ssids the HomeWifi rows bind to. Most checks poll shows through TestSupport.await, so
- * the rows are read again after each 100 ms step.
+ * reads the ssids the HomeWifi rows bind to. connected builds the Wi-Fi connected broadcast that
+ * moves the network in the connection info to the top. Most checks poll shows through
+ * TestSupport.await, so the rows are read again after each 100 ms step.
  */
 package unnamed;
 
@@ -93,6 +94,12 @@
 
     private void open() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** A Wi-Fi connected broadcast; the network named by the connection info moves to the top. */
+    private static Intent connected() {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Sends the broadcast, lets 100 ms pass; whether the Wi-Fi item's rows read ssids. */
@@ -124,10 +131,20 @@
     @Test
     public void oneRowPerSsidConnectedFirst() throws Exception {
         open();
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        app.sendBroadcast(connected());
         // After the connected broadcast, B moves ahead of C and A.
         TestSupport.await(() -> shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), "B", "C", "A"));
+    }
+
+    @Test
+    public void connectedNetworkFollowsConnectionInfo() throws Exception {
+        open();
+        app.sendBroadcast(connected());
+        TestSupport.await(() -> shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), "B", "C", "A"));
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("A".getBytes()).build());
+        app.sendBroadcast(connected());
+        // A, the weakest at its first reading -80, now leads; B falls back behind C by level.
+        TestSupport.await(() -> shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), "A", "C", "B"));
     }
 
     @Test
@@ -137,6 +154,16 @@
         scan("D", -30, "B", -70);
         // The new scan replaces the list: C and A are gone, and D at -30 comes before B.
         TestSupport.await(() -> shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), "D", "B"));
+    }
+
+    @Test
+    public void scanOfOnlyEmptySsidsClearsRows() throws Exception {
+        open();
+        TestSupport.await(() -> shows(null, "C", "B", "A"));
+        scan("", -40, "", -20);
+        // The load succeeds but every entry is an empty SSID, so the earlier rows go and none
+        // replace them.
+        TestSupport.await(() -> shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
     }
 
     @Test
@@ -173,6 +200,22 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // The grant is replayed through onRequestPermissionsResult with the recorded code, which
         // is what makes the list load.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.await(() -> shows(null, "C", "B", "A"));
+    }
+
+    @Test
+    public void refusedPermissionLoadsNothingUntilGranted() throws Exception {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Several 100 ms steps pass after the refusal, and no row may show in any of them.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(shows(null));
+        }
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // A later grant with the same request code still loads the list.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.await(() -> shows(null, "C", "B", "A"));
     }
@@ -194,6 +237,21 @@
         assertTrue(network.getNetworkCallbacks().isEmpty());
     }
 
+    @Test
+    public void restartRegistersOneReceiverAndReloads() throws Exception {
+        open();
+        TestSupport.await(() -> shows(null, "C", "B", "A"));
+        controller.pause().stop();
+        assertEquals(0, receivers());
+        scan("D", -30, "B", -70);
+        // While stopped nothing listens, so the broadcast leaves the earlier rows in place.
+        assertTrue(shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), "C", "B", "A"));
+        controller.start().resume();
+        // Starting again registers exactly one receiver, which picks up the new scan.
+        assertEquals(1, receivers());
+        TestSupport.await(() -> shows(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), "D", "B"));
+    }
+
     private long receivers() {
         // Only receivers of type WifiStateReceiver count, so other registrations do not affect the
         // checks.
@@ -212,4 +270,16 @@
         assertEquals(app.getString(R.string.wifi_wrong_password, "\"B\""), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(l -> l.msg.equals("wifi list state 4")));
     }
+
+    @Test
+    public void supplicantChangeWithoutErrorDoesNotPrompt() throws Exception {
+        open();
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an authentication error prompts; a plain state change shows no dialog and leaves
+        // the rows as they load.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.await(() -> shows(null, "C", "B", "A"));
+    }
 }
